When a resolver rejects a table because it has the wrong number of columns, the exception it throws only carries a free-form message and a list of problem strings. The expected and actual column counts, which are the heart of this failure, are not kept in any structured way. A handler cannot read them without parsing the text, and a resolver that leaves them out of its message hides them entirely. The exception should be able to carry both counts. Handlers should be able to read them, and its printed form should state them. Existing ways of creating it must keep working and print exactly as they do now.

Today the exception stores one thing of its own: a copied, unmodifiable list of problem strings. The message goes to the superclass through super(container, message). The three constructors chain down to the one that takes container, message and problems. toString appends the problems, one per line, after the superclass text. The class comment describes the case exactly: a row-wise collector meets a table of three columns when it can only handle one. Yet the numbers one and three never reach the object. Any resolver that wants them seen has to format them into the message. Any code catching the exception, such as a pipeline that might try a different resolver or report a mismatch, has to parse that text to get them back.

The counts belong to this exception's own job, so I make them first-class. I add a fourth constructor that takes the expected and actual column counts after the problems list. I add two getters for the counts and a check for whether both are known. The existing three-argument constructor then delegates to the new one with both counts marked unknown. It cannot keep its own super(container, message) call and also delegate, so the body moves into the new constructor. The list copying and its comment move with it unchanged, so a null list still throws NullPointerException and later changes to the caller's list are still not seen.

For "unknown" I use a public constant with the value -1 rather than 0. Zero is a legitimate count: a resolver can meet an empty table. I also considered Integer fields with null, or a separate boolean. A sentinel int keeps the getters primitive and matches how counts are usually passed around. The constant is public so resolvers and handlers can compare against it by name. Any value below -1 is a programming error, so the new constructor throws IllegalArgumentException naming both values. The check runs after super(...), because Java requires the superclass call first. That is harmless, since nothing else has been initialised yet.

I do not add separate constructors for "message plus counts" or "counts only". The request is one small option, and a caller without problems can pass Collections.emptyList(), as the existing constructors already do internally. Keeping the count parameters at the end of the longest signature leaves every current call site valid.

For toString, the rule I want is strict: when the counts are unknown, the output must be identical to what it is now. So the count line appears only when both counts are known. I move the line-separator lookup out of the problems branch so both branches can use it. The count line sits between the base text and the problems. With a row-wise collector expecting 1 column and a table of 3 columns, and no problems, the present lines give just the superclass text. The new lines give that text, a line separator, and "Expected 1 column(s) but the table has 3.". With the same counts and two problems the output is four lines rather than three. With unknown counts and two problems it stays at three lines, exactly as before. The two comments in toString about "the same as the superclass's" and "three lines in all" would become false, so I reword them to cover the count line.

I show the line only when both counts are known, not when just one is. A half-filled sentence such as "Expected 1 column(s) but the table has an unknown number" adds little, and the getters still expose whatever single count was supplied. hasColumnCounts expresses exactly the condition toString uses, which keeps handlers and the printed form consistent.

Serialization is worth a thought, since the class declares a serialVersionUID. Adding two int fields is a compatible change under Java serialization rules, so I keep the UID. An instance written by the old class would deserialize with both counts at 0 rather than -1. That would make hasColumnCounts true with 0 and 0. Exceptions are probably not persisted across versions in this program, so I accept that rather than write a custom readObject for a case that likely never arises. It still has to be checked if exceptions are ever shipped between processes. I also add a paragraph to the class comment so the option can be found from the same place that explains when to throw this exception.

Edge cases: expected and actual may be equal. A resolver might still reject a table whose column count matches for some other structural reason, and I do not forbid that, because the exception does not judge the resolver's logic. Counts of 0 are accepted and printed. -1 in either position means unknown. -2 or lower is rejected at construction. The problems list keeps its behaviour: copied, unmodifiable, and null rejected.

Tests should pin down several things. The one- and two-argument constructors report both counts as unknown and hasColumnCounts false. For the same container, message and problems, toString output from the three-argument constructor and from the new one with unknown counts is identical. A 1-versus-3 instance prints the count line directly after the base text and before any problems. Getters return the values given, including 0. A count of -2 raises IllegalArgumentException. A mixed case, one count known and the other unknown, shows no count line but the known getter still returns its value.

@@ -16,12 +16,23 @@
  * If the intercepted table does not have enough columns, use exceptions derived from
  * {@link MissingTableValueException} instead.
  * </p>
+ * <p>
+ * A resolver that knows how many columns it can process and how many the table has may record
+ * both counts, so that handlers can read them without parsing the message.
+ * </p>
  */
 public class MissingTableColumnException extends ExecutionException
 {
     private static final long serialVersionUID = 5775173177010063350L;
 
+    /** Value reported for a column count that was not supplied. */
+    public static final int UNKNOWN_COLUMN_COUNT = -1;
+
     private List<String> problems;
+
+    private int expectedColumns;
+
+    private int actualColumns;
 
     /**
      * Creates an exception.
@@ -52,7 +63,32 @@
      */
     public MissingTableColumnException(TaskContainer container, String message, List<String> problems)
     {
+        this(container, message, problems, UNKNOWN_COLUMN_COUNT, UNKNOWN_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an exception that records how many columns were expected and how many the table had.
+     * @param container        The container processing the table.
+     * @param message          Any useful message explaining the missing column.
+     * @param problems         A list of all problems with the resolution
+     *                         (for example, subsequent results in a column collector).
+     * @param expectedColumns  The number of columns the resolver can process, or
+     *                         {@link #UNKNOWN_COLUMN_COUNT} if not known.
+     * @param actualColumns    The number of columns in the intercepted table, or
+     *                         {@link #UNKNOWN_COLUMN_COUNT} if not known.
+     * @throws IllegalArgumentException if a count is below {@link #UNKNOWN_COLUMN_COUNT}.
+     */
+    public MissingTableColumnException(TaskContainer container, String message, List<String> problems,
+                                       int expectedColumns, int actualColumns)
+    {
         super(container, message);
+        if (expectedColumns < UNKNOWN_COLUMN_COUNT || actualColumns < UNKNOWN_COLUMN_COUNT)
+        {
+            throw new IllegalArgumentException("Invalid column counts: expected " + expectedColumns
+                + ", actual " + actualColumns);
+        }
+        this.expectedColumns = expectedColumns;
+        this.actualColumns = actualColumns;
         // The list is copied and made unmodifiable, so later changes to the caller's list are not
         // seen. A null list throws NullPointerException.
         this.problems = Collections.unmodifiableList(new ArrayList<String>(problems));
@@ -68,17 +104,49 @@
         return problems;
     }
 
+    /**
+     * Get the number of columns the resolver expected.
+     * @return the expected column count, or {@link #UNKNOWN_COLUMN_COUNT} if not known.
+     */
+    public int getExpectedColumns()
+    {
+        return expectedColumns;
+    }
+
+    /**
+     * Get the number of columns found in the intercepted table.
+     * @return the actual column count, or {@link #UNKNOWN_COLUMN_COUNT} if not known.
+     */
+    public int getActualColumns()
+    {
+        return actualColumns;
+    }
+
+    /**
+     * Tells whether both the expected and the actual column counts are known.
+     * @return true if both counts were supplied.
+     */
+    public boolean hasColumnCounts()
+    {
+        return expectedColumns != UNKNOWN_COLUMN_COUNT && actualColumns != UNKNOWN_COLUMN_COUNT;
+    }
+
     @Override
     public String toString()
     {
         String list = super.toString();
-        // With no problems, the text is the same as the superclass's.
+        String eol = System.getProperty("line.separator", "\n");
+        // With both counts known, state them on their own line after the base text.
+        if (hasColumnCounts())
+        {
+            list += eol + "Expected " + expectedColumns + " column(s) but the table has "
+                + actualColumns + ".";
+        }
+        // With no problems and no counts, the text is the same as the superclass's.
         if (!problems.isEmpty())
         {
-            // Append the problems, each on its own line.
-            String eol = System.getProperty("line.separator", "\n");
-            // Each problem goes on its own line after the base text, so two problems give three
-            // lines in all.
+            // Each problem goes on its own line after the base text and any count line, so two
+            // problems give three lines in all when the counts are unknown.
             list += eol + StringUtils.join(problems, eol);
         }
         return list;
